The lamp settings screen always shows the same fixed title, so someone with several lamps cannot tell which one they are about to configure. Let callers of starter optionally supply the lamp's display name as deviceName and have the screen show it as the title. Calls without a name, or with a blank one, must keep working from Kotlin and Java and show today's title.

Today starter takes a context and a uuid, and the only extra it writes is ARG_DEVICE_UUID. setupTitleBar then calls setTitle with the string resource lamp_setting_title, whichever lamp the screen was opened for. The uuid does identify the device, but it means nothing to a person, so two lamps produce identical title bars. The cause is that starter has no way to carry a readable name, and the title code has nothing else to choose from.

I add an optional deviceName to starter, carry it in its own extra, and let the title prefer it over the resource. The screen could instead look the name up from the uuid, but that would bring a data source and a loading state into a screen that so far only forwards an identifier. A caller that opens this screen from a device list probably has the name at hand already, so passing it along is cheaper. I show the name in place of the fixed title instead of joining the two, because a joined text would be longer and would need a format that works in every language.

Compatibility needs some care, because starter is marked @JvmStatic and may be called from Java. Kotlin calls that pass only a uuid, or a context and a uuid, still compile because deviceName comes last and defaults to null. Java does not see default arguments, so adding a parameter on its own would take away the two-argument form. With @JvmOverloads, the form taking a context and a uuid remains available. The annotation also gives Java a form taking only the uuid, which is harmless and uses the same default context as Kotlin does.

Names can be missing or sloppy, so the reading side trims the extra and treats an empty result as no name. That also covers an intent built without starter, where getStringExtra returns null. For a call with uuid "a1" and deviceName " Porch ", the present starter has no place for the name and the title is the lamp_setting_title text; with the change the title is "Porch". For uuid "a1" with no name, or with "   ", the title is the lamp_setting_title text both before and after. The getResStr call stays inside the with(titleBar) block, so the fallback is resolved exactly as it is now.

A test should pin down the title for a padded name, a blank name and an absent name, and should check that ARG_DEVICE_UUID still carries the same uuid in each case. It is also worth recreating the activity once with a name set: the name lives in the intent, so it should still be in the title. How the title bar treats a very long name still has to be checked on a narrow screen. I do not shorten the name here, since that is a layout matter.

@@ -29,10 +29,26 @@
 
         const val ARG_DEVICE_UUID = "arg_device_uuid"
 
+        /**
+         * Optional extra with the display name of the lamp. The screen falls back to its fixed
+         * title when the name is missing or blank.
+         */
+        const val ARG_DEVICE_NAME = "arg_device_name"
+
+        /**
+         * Opens the settings of the lamp identified by [uuid]. Pass [deviceName] to show the lamp's
+         * name as the title, so that the user can tell several lamps apart.
+         */
         @JvmStatic
-        fun starter(context: Context = ActivityUtils.getTopActivity(), uuid: String) {
+        @JvmOverloads
+        fun starter(
+            context: Context = ActivityUtils.getTopActivity(),
+            uuid: String,
+            deviceName: String? = null
+        ) {
             context.startActivity(Intent(context, LampSettingActivity::class.java).apply {
                 putExtra(ARG_DEVICE_UUID, uuid)
+                putExtra(ARG_DEVICE_NAME, deviceName)
             })
         }
     }
@@ -58,9 +74,17 @@
         statusBarColor = getParseColor("#DDEDFE")
         with(titleBar) {
             setBackgroundColor(statusBarColor)
-            setTitle(getResStr(R.string.lamp_setting_title))
+            setTitle(readDeviceName() ?: getResStr(R.string.lamp_setting_title))
         }
     }
+
+    /**
+     * Returns the trimmed name stored under ARG_DEVICE_NAME, or null when there is none to show.
+     */
+    private fun readDeviceName(): String? =
+        intent.getStringExtra(ARG_DEVICE_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Both rows forward the same uuid unchanged, so the detector and timing screens act on the
